The coupon picker forgets what the user tapped whenever the screen is recreated, for example on rotation. The list is fetched again and the preselected row goes back to the coupon the caller passed in, or to nothing. A user who chose a different coupon, or cleared the choice, sees that choice undone and can confirm the wrong coupon without noticing. The picker should keep the user's current choice across recreation, as long as the list had already been shown. Before the list loads, the caller's coupon should stay the starting point.

Today the preselected row comes from one place only. In dealLogicBeforeInitView, mCouponEntity is read from the intent's "couponentity" extra. Later, parseResult walks mLists looking for the coupon_id that matches and passes that position to CouponSingleSelecteListAdapter as selectedPosition. The user's own taps live only in the adapter's selected map, which the confirm button reads. The activity saves nothing of that map. When the activity is destroyed and recreated, dealLogicBeforeInitView runs again with the same intent. The savedInstanceState bundle it receives is ignored, the list is requested again, and the old preselection comes back.

Take a loaded list with coupon A at index 0 and coupon B at index 1, where the caller passed A. The user taps B and rotates the device. Under the present lines the new activity reads A from the intent, parseResult sets selectedPosition to 0, and pressing confirm returns A with result code 1005, which is not what the user chose. Under the new lines the bundle carries B. dealLogicBeforeInitView puts B into mCouponEntity, the coupon_id match in parseResult lands on index 1, and confirm returns B.

The simplest way to carry the choice is through the bundle that dealLogicBeforeInitView already receives. I override onSaveInstanceState to write the choice there and read it back in dealLogicBeforeInitView, right after the intent extras. Because the restored coupon goes into mCouponEntity, everything downstream stays as it is. The lookup in parseResult still matches by coupon_id, the adapter still gets a position, and the confirm path still returns whatever is selected. I don't have to touch how the adapter itself is built.

I could save the row index instead of the coupon, but the list is fetched again after recreation and its order or contents may have changed by then. Saving the CouponEntity itself means the existing coupon_id match decides the row, and a coupon that has disappeared simply leaves nothing preselected. CouponEntity is already moved around as a Parcelable, since the activity reads it with getParcelableExtra and returns it with putExtra. So putParcelable and getParcelable on the bundle work without any new conversion. Saving only the coupon_id would need to know its type, and I would rather not rest on that.

There are three states to tell apart. First, the list has loaded and a row is chosen. Second, the list has loaded and no row is chosen. The confirm code already allows for this, because index can stay -1, so the adapter probably lets a row be toggled off. Third, the list never loaded before the save. A single saved coupon cannot separate the second case from the third. So I also store a boolean, written only when mAdapter is non-null. The mAdapter field comment already says it stays null until a successful reply is parsed, which makes it a fair marker for "the list was shown".

On restore, if that flag is set, mCouponEntity becomes the saved coupon, or null when none was chosen. The null means the user's cleared choice survives. If the flag is missing, the caller's coupon from the intent stays. That covers a rotation during the first request, and a failed request where mAdapter stays null.

The loop that turns the selected map into an index is needed in two places now, on confirm and on save. So I move it into a private helper that takes the map. The confirm handler keeps its own map log line under the "surebutton" label and then calls the helper. The TreeMap ordering comment moves with the loop, because it describes that loop. The helper returns -1 when nothing is true, and both callers keep the same bounds check against mLists.size() before indexing. The existing unboxing of selectedMap.get(key) stays as it was, so confirm behaves exactly as before: same index, same result code, same extra name, and it still finishes with no result when nothing is chosen.

I declare onSaveInstanceState as public. Activity declares it protected, and InsideHandlerBaseActivity may override it. Public is allowed either way, while protected would fail to compile if the base class had already widened it. I call super first so whatever the base class saves is kept. The bundle keys are new, private to this screen, and only ever read back here. They touch no request or stored data.

Some comments become false or incomplete and need fixing. The file header says the caller's intent supplies the chosen coupon, so it now also mentions the restored choice. The comment above selectedPosition in parseResult says the coupon was "passed in by the caller", so it now says the coupon is the caller's or the restored one. The TreeMap example comment goes into the helper unchanged.

The second example is the early case. The user rotates while the progress dialog is still up and before any reply has arrived. mAdapter is null, so onSaveInstanceState writes only what super writes. The new activity finds no flag, keeps coupon A from the intent, requests the list again, and preselects index 0, which is what happens today. A third case is when the list loaded but the refetch after recreation fails. The restored mCouponEntity is never used, mAdapter stays null, and confirm shows "暂无优惠券！" as it does now.

A test should pin down a few things. Recreating after tapping another row keeps that row preselected and returns its coupon on confirm. Recreating after clearing the choice leaves no row preselected, and confirm sets no result. Recreating before the list arrives still preselects the caller's coupon. A saved coupon that no longer appears in the refetched list gives selectedPosition -1, not an exception, because the loop in parseResult only reads mLists.get(i) within bounds.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one coupon and hands it back to the calling screen. The caller's intent
- * supplies the currently chosen coupon and the order total. After the views are set up, the coupon
+ * supplies the currently chosen coupon and the order total. When the screen is recreated after the
+ * list had been shown, the pick the user had made on it replaces the caller's coupon as the
+ * preselection, including a pick of no coupon at all. After the views are set up, the coupon
  * list is requested through mHandler. The reply comes back to handleReturnMessage, which parses it
  * into mLists and builds a single-select adapter. The confirm header button reads the adapter's
  * selection map, looks the chosen coupon up in mLists by index and returns it with result code
@@ -55,6 +57,12 @@
 	private int mTotalFee;
 	private CouponEntity mCouponEntity;
 	/**
+	 * Saved-state keys: whether the list had been shown, and the coupon picked on it (absent when
+	 * no row was picked).
+	 */
+	private static final String STATE_LIST_LOADED = "couponlistloaded";
+	private static final String STATE_SELECTED_COUPON = "selectedcoupon";
+	/**
 	 * Starts empty and is replaced only by a non-null parsed list, so the index checks on confirm
 	 * never see null.
 	 */
@@ -97,8 +105,9 @@
 		if(list!=null){
 			mLists = list;
 		}
-		// selectedPosition is the position of the coupon passed in by the caller, matched by coupon_id,
-		// or -1 when there is no match or no coupon was passed.
+		// selectedPosition is the position of the coupon passed in by the caller, or of the one the
+		// user had picked before the screen was recreated, matched by coupon_id, or -1 when there is
+		// no match or no coupon is set.
 		int selectedPosition = -1;
         if(mCouponEntity!=null){
         	for(int i=0;i<mLists.size();i++){
@@ -130,6 +139,11 @@
 		ViewUtils.inject(this);
 		mCouponEntity = getIntent().getParcelableExtra("couponentity");
 		mTotalFee = getIntent().getIntExtra("totalfee", 0);
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LIST_LOADED, false)){
+			// The list had been shown before the screen was recreated, so the pick made on it
+			// replaces the caller's coupon; null here means no row was picked.
+			mCouponEntity = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+		}
 		MyLogUtil.getInstance("coupondebug").print("---dealLogicBeforeInitView---mCouponEntity------"+mCouponEntity);
 		MyLogUtil.getInstance("coupondebug").print("---dealLogicBeforeInitView---mTotalFee------"+mTotalFee);
 	}
@@ -163,20 +177,9 @@
 			if(mAdapter==null){
 				showToast("暂无优惠券！");
 			}else{
-				// The map's keys are row positions as strings. TreeMap orders them as text, so
-				// "10" is visited before "2", and the first key mapped to true wins. For example,
-				// {"0"=false, "3"=true} gives index 3.
 				TreeMap<String, Boolean> selectedMap = mAdapter.getSelectedMap();
 				MyLogUtil.getInstance("coupondebug").print("---surebutton---map------"+selectedMap);
-				int index = -1;
-				Set<String> set = selectedMap.keySet();
-				for(String key : set){
-					boolean isSelected = selectedMap.get(key);
-					if(isSelected){
-						index = Integer.parseInt(key);
-						break;
-					}
-				}
+				int index = getSelectedIndex(selectedMap);
 				MyLogUtil.getInstance("coupondebug").print("---surebutton---index------"+index);
 				// Only an index within mLists sets a result; with nothing selected, index stays
 				// -1, no result is set and the screen still finishes.
@@ -195,4 +198,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the row position marked as picked in the adapter's selection map, or -1 when no row
+	 * is picked.
+	 */
+	private int getSelectedIndex(TreeMap<String, Boolean> selectedMap) {
+		// The map's keys are row positions as strings. TreeMap orders them as text, so
+		// "10" is visited before "2", and the first key mapped to true wins. For example,
+		// {"0"=false, "3"=true} gives index 3.
+		int index = -1;
+		Set<String> set = selectedMap.keySet();
+		for(String key : set){
+			boolean isSelected = selectedMap.get(key);
+			if(isSelected){
+				index = Integer.parseInt(key);
+				break;
+			}
+		}
+		return index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list carries a pick of its own; before that nothing is saved and the
+		// caller's coupon stays the preselection.
+		if(mAdapter!=null){
+			outState.putBoolean(STATE_LIST_LOADED, true);
+			int index = getSelectedIndex(mAdapter.getSelectedMap());
+			if(index>=0&&index<mLists.size()){
+				outState.putParcelable(STATE_SELECTED_COUPON, mLists.get(index));
+			}
+		}
+	}
 }
